The sign-in tests can pass while sign-in is wrong. After a repeat one-click sign-in, the cached user id is compared with a value that the first sign-in already left there, so a repeat that never updates it goes unnoticed. The texted-code test does not notice a duplicate account, or one made before the code is entered. The phone page's refusals are barely checked for staying on the page. These tests should fail whenever the app ends up signed in to the wrong account, duplicates one, or moves on after refusing input. Existing checks must stay.

The weakest point is the cached id check in the one-click test. The test signs in with 13700000102, reads the id of the new row, signs in with the same number again and then asserts that `UserBeanCacheHelper.getUserid()` equals that id. The first sign-in is supposed to have put that very id in the cache. Nothing changes the cache between the two sign-ins, so the assertion holds whether or not the second one writes anything.

Suppose the first account gets id 7. Under the present lines the cache reads 7 after the first sign-in. If the existing-account path forgot to store the user, it would still read 7 after the second, and the comparison of 7 with 7 would pass. To make the check mean something, the cache has to hold a different value just before the repeat sign-in.

I could clear the cache between the two calls, but I would need a reset method on the helper, and I would rather not guess at its behaviour. Signing in with another number does the job with calls the test already makes, and it is also what a person sharing a phone would do. With 13700000104 getting id 8, the cache should go from 7 to 8 and back to 7. A repeat path that writes nothing now leaves 8, and the final comparison with `id` fails.

The order of those sign-ins matters because the landing checks wait on an activity name. If the second number came directly after the first new account, both would land on `FirstTimeGuideActivity`, and the wait might be satisfied by the page left over from before. So I keep the existing repeat sign-in, which lands on `HomeFragmentActivity`, and put the new number after it. The sequence is then guide, home, guide, home, and each wait needs a real change of page. The first number already has its pet, so its last sign-in should land on the home tabs again.

The texted-code test has a different gap. It asserts that `user("13700000101")` is not null and that its id is cached, but it never counts rows. If the server made two rows for the number, the lookup would probably return one of them and the test could pass. The one-click test does count rows, with a lambda on the phone field. I move that query into a small `accounts` method and build `assertSignedIn` on top of it, which requires exactly one row for a number and that row's id in the cache. Both sign-in tests then hold the app to the same rule.

That test also says nothing about when the account appears. Once the verification page reports that a code was sent to 13700000101, no account should exist yet, so I check for zero rows before the code is typed. This agrees with the phone page test, which already expects no user for 13700000103 after its code is rejected. With the zero before and the one after, the test pins the account's creation to the entry of the code.

The phone page test looks at the toast after each refused tap on login, but it confirms the page is still `LoginActivity` only for the seven-digit number. The terms and empty-number refusals check text alone. Showing a toast and stopping are separate things in the app: a missing return after the toast would show the right message and carry on. All three refusals need both halves, so I put them in `assertRefused`.

Even the one page check there is taken too early. It reads the activity name straight after the tap, without settling first. If the page showed the toast for 1370000 and still asked the server for a code, the answer could be outstanding, and the name would read `LoginActivity` for that moment. `assertRefused` reads the screen first, so the toast is caught as it is today, then calls `device.settle()` and only then compares the name. A page that moves on to the verification step after its toast is then caught. The screen text also becomes the failure message, as the wrong-code check in the same test already does.

The same test waits for `VerificationCodeActivity` with a bare `until` call and drops its result. If the valid number 13700000103 never got past the phone page, the test would go on to read a code and type into a field that is not there, and the failure would point at the wrong step. The other sign-in test compares the return value, so I do the same here.

No present check gets weaker. The non-null check on the texted-code user stays, as does the comparison with the id taken after the first one-click sign-in. That last one is still needed beside `assertSignedIn`, because a sign-in that replaced the row with a fresh one would leave one row and a matching cache but a different id. I keep the literal comparison at the end of the switch back for that reason.

One assumption remains to be checked: the number 13700000104 must be unused by other tests that could share the same backend store, since an existing account with a pet would land on the home tabs and not the guide. The device field is set up per test through `Accounts.device()`, which probably gives a fresh store, and the number simply follows on from the ones already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests of phone sign-in: by a texted code on the phone page, by the one-click path
  * that TestBackend.signIn drives, and the phone page's input checks. Each test checks where the
  * app lands by waiting on an activity name. It then checks the backend store's user rows and the
- * cached user id.
+ * cached user id. An accepted sign-in has to leave one row for the number and that row's id in
+ * the cache; a refused one has to leave the app on the same page.
  */
 package com.daltaza.accounts;
 
@@ -36,6 +37,26 @@
         device.tap("tv_switch");
     }
 
+    /** How many user rows the backend holds for the number; sign-in may never make more than one. */
+    private int accounts(String phone) {
+        return server.store.rows("user", u -> u.get("phone").getAsString().equals(phone)).size();
+    }
+
+    /** Checks that the number has exactly one account and that the app is signed in to it. */
+    private void assertSignedIn(String phone) {
+        assertEquals("accounts of " + phone, 1, accounts(phone));
+        assertEquals(user(phone).get("id").getAsString(), UserBeanCacheHelper.getUserid());
+    }
+
+    /** Checks that the phone page refused the login tap with this toast and did not move on. */
+    private void assertRefused(String toast) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("toast: " + toast));
+        // A request sent in spite of the toast would change the page only once it is answered.
+        device.settle();
+        assertEquals("LoginActivity", Accounts.name(device));
+    }
+
     @Test
     public void signInByCode() {
         phonePage();
@@ -46,20 +67,23 @@
         device.tap("login");
         assertEquals("VerificationCodeActivity", until(device, "VerificationCodeActivity"));
         assertTrue(device.screen().contains("Verification code sent to 13700000101"));
+        // Asking for a code does not make the account yet; entering it does.
+        assertEquals(0, accounts("13700000101"));
 
         // The code is read back from what the server stored for that number, so the test needs no
         // fixed code.
         device.type("splitEditText", server.store.lastCode("13700000101"));
         assertEquals("FirstTimeGuideActivity", until(device, "FirstTimeGuideActivity"));
         assertNotNull(user("13700000101"));
-        // The cache holds the id of the account the server just made.
-        assertEquals(user("13700000101").get("id").getAsString(), UserBeanCacheHelper.getUserid());
+        // The server made one account, and the cache holds its id.
+        assertSignedIn("13700000101");
     }
 
     @Test
     public void oneClickSignInMakesTheAccountOnceThenGoesHome() {
         TestBackend.signIn(device, "13700000102");
         assertEquals("FirstTimeGuideActivity", until(device, "FirstTimeGuideActivity"));
+        assertSignedIn("13700000102");
         String id = user("13700000102").get("id").getAsString();
 
         // The same number again is an existing account: no guide, the home tabs (a pet owner's).
@@ -69,7 +93,20 @@
         assertEquals(id, UserBeanCacheHelper.getUserid());
         // Exactly one user row has this phone: the second sign-in reused the account instead of
         // making another.
-        assertEquals(1, server.store.rows("user", u -> u.get("phone").getAsString().equals("13700000102")).size());
+        assertEquals(1, accounts("13700000102"));
+
+        // The cache held this id before the repeat sign-in too, so the check above cannot show that
+        // the repeat wrote it. Another number moves the cache to a second account, and only a
+        // sign-in that writes the id brings the first one back.
+        TestBackend.signIn(device, "13700000104");
+        assertEquals("FirstTimeGuideActivity", until(device, "FirstTimeGuideActivity"));
+        assertSignedIn("13700000104");
+
+        TestBackend.signIn(device, "13700000102");
+        assertEquals("HomeFragmentActivity", until(device, "HomeFragmentActivity"));
+        assertSignedIn("13700000102");
+        // Still the account of the very first sign-in, not a new row in its place.
+        assertEquals(id, UserBeanCacheHelper.getUserid());
     }
 
     @Test
@@ -78,19 +115,18 @@
         // The checks run in a fixed order: terms first, then an empty number, then a malformed
         // one. Each must be passed before the next check is reached.
         device.tap("login");
-        assertTrue(device.screen().contains("toast: Please agree"));
+        assertRefused("Please agree");
         device.tap("btnCheck");
         device.tap("login");
-        assertTrue(device.screen().contains("toast: Please enter your phone"));
+        assertRefused("Please enter your phone");
         // Seven digits is too short, so this gets the correct-number toast and the page stays.
         device.type("userphone", "1370000");
         device.tap("login");
-        assertTrue(device.screen().contains("toast: Please enter the correct phone number"));
-        assertEquals("LoginActivity", Accounts.name(device));
+        assertRefused("Please enter the correct phone number");
 
         device.type("userphone", "13700000103");
         device.tap("login");
-        until(device, "VerificationCodeActivity");
+        assertEquals("VerificationCodeActivity", until(device, "VerificationCodeActivity"));
         String code = server.store.lastCode("13700000103");
         // Types a code that surely differs from the stored one: if the server stored 000000 this
         // types 111111, otherwise it types 000000.
